TchCommentCourseLayout spells out the same view setup again and again. Three texts in the course block repeat one sequence of calls, as do the type and content texts of a homework row. All three icon-and-text indicators repeat the same image and text setup, and the row sets its two tag alignment rules twice, as a bare -1. A change to one copy is easily missed in the others. Each kind of setup should be stated once, so that only real differences remain at each view. Layout, texts, child order and public properties must stay as they are.

The course block builds courseNameTv, the static label courseidc and courseContentTv with the same steps. Each one creates a BaseTextView, applies linear params with matchParent and wrapContent, sets a text style, assigns the text and adds the view to courseinfoLl. Apart from the ellipsize mode set on courseContentTv, only four things differ between them: the second margin argument, the colour resource, the text size and the initial text. Those four values are hard to pick out, because all but the initial text sit inside a long line that is otherwise the same.

The homework row has the same problem in a smaller form. typeTv and hwTv receive the same width, height, margins, charcoal colour, large text size, empty text and vertical gravity. What really separates them is that typeTv is limited to one line and that hwTv gets a BELOW rule pointing at typeTv. Someone who changes the 180f right spacing today has to find both calls, and if one is missed, the two texts in a row end up with different widths.

The third repetition crosses the class boundary. courseshowIVI in the outer layout, and resultIVL and tagIVL in OrgOItem, all call addLeftImage with color_868fbf and then addText with mediumGray2, an 8f spacing, a 24f text size and an empty string. The only variable is the icon size, which is 24f for courseshowIVI and 40f for the two row indicators. The icon is always square, so a single number describes the whole difference.

I want one function per kind of setup, not one function with many switches. The texts in the course block use linear params with a varying margin, while the row texts use relative margins with a rule map. Merging them into one builder would need a flag or optional rules, plus a second code path, and that would be harder to read than the repetition it replaces. Three small private functions, each with a fixed purpose, match what the code actually repeats.

Placement follows from who needs each function. addInfoText is only useful to the outer layout, so it becomes a private member there, and addRowText becomes a private member of OrgOItem. The indicator setup is needed by both classes. OrgOItem is nested rather than inner, so it has no outer instance to call a member on. A companion object would also work, but a private top-level function in the same file is simpler, and it adds nothing to the public surface.

The arguments need care over scaling. The present code mixes two conversions for margins: courseidc uses getScaledHeight(26f), while courseContentTv uses scaleWidth(10f).toInt(). If addInfoText took an unscaled margin and chose one conversion itself, one of those two margins could change. So the margin arrives already converted. The text size always goes through scaleHeight, so it can be passed as the plain design value and scaled in one place. The comment on the function states this difference, because a reader could otherwise trip over it.

The label shows that the values survive. Today courseidc gets a second margin of getScaledHeight(26f), the colour color_9b9ba5, a size of scaleHeight(28f) and the string msg_hw_content_tag_name. Under the new lines the call passes getScaledHeight(26f), R.color.color_9b9ba5, 28f and that same string. addInfoText then resolves the colour through resources.getColor and the size through scaleHeight. The result is the same, and the local variable courseidc is no longer needed, since nothing reads the label after it is added.

For an indicator, take tagIVL. Today it calls addLeftImage with getScaledHeight(40f) for both dimensions, then addText with getScaledHeight(8f), 0, scaleHeight(24f) and an empty text. addIndicatorContent(tagIVL, 40f) computes getScaledHeight(40f) once, passes it for both dimensions, and makes the same addText call. With 24f it does the same for courseshowIVI. I keep each call after the indicator has been added to its parent, so the order of operations on NIvTvIvLayout does not move.

The tag rules are a separate bit of repetition in the same row. For tagIv, the map receives ALIGN_PARENT_RIGHT and CENTER_VERTICAL, both as -1, and tagIVL then writes the same two entries again. The present comment even says that the second write changes nothing. When tagIVL is laid out, the map holds BELOW with hwTv's id and the two alignment keys with -1. Without the second write it holds exactly the same three entries, provided that applyRelativeMargins only reads the map, which it probably does.

I also replace -1 with RelativeLayout.TRUE in the remaining pair. The platform constant has the value -1, so the stored entries are identical, and the comment that explained the number can go. In its place I want a short comment saying that both rules stay in the map for the tag indicator. Once the second write is gone, that dependency is no longer obvious, and a later reader might otherwise move the tagIVL block above tagIv and lose the alignment.

Two settings now happen slightly later than before. typeTv.maxLines is set after the view has joined hwRl, and courseContentTv.ellipsize is set after the view has joined courseinfoLl. Both run during construction, before any measure pass, so the first layout sees the final values. I prefer this to passing a line limit or an ellipsize mode through the functions, because each setting belongs to one view only and reads best next to that view.

The rule for hwTv needs the opposite care. rules[RelativeLayout.BELOW] reads typeTv.id, so it must still run after typeTv exists and before hwTv's margins are applied. The new sequence assigns typeTv, limits its lines, writes the rule and only then calls addRowText for hwTv. typeTv itself is still laid out while the map has no BELOW entry. Its id is read at the same stage as before, after the view has been added, so whatever id BaseTextView carries is the one that is used.

The context is passed in explicitly. ctx is a plain constructor parameter in both classes, so it can be used in init but not inside a member function. Reading the view's own context property would probably give the same object, but that depends on what the base classes pass on, and an extra parameter removes the question. Both member functions run while init is still executing. addRowText uses hwRl, which has already been assigned at that point, so the lateinit access is safe.

A test should construct the layout and check that the course block still has four children in the order name, time row, label, content, with the label text coming from msg_hw_content_tag_name. For a bare OrgOItem it should check that typeTv has maxLines of 1 while hwTv has no such limit, and that the layout params of tagIv and tagIVL both carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The last check matters most, because tagIVL now depends entirely on entries written for the view before it.

@@ -30,6 +30,17 @@
 import java.util.HashMap
 
 /**
+ * Gives an indicator its left icon and an empty text, which callers fill in later. Only the icon
+ * size differs between the indicators in this file; it is passed unscaled.
+ */
+private fun addIndicatorContent(indicator: NIvTvIvLayout, iconSize: Float) {
+    val pu = ParamsUtil.instance14
+    val scaledIconSize = pu.getScaledHeight(iconSize)
+    indicator.addLeftImage(scaledIconSize, scaledIconSize, R.color.color_868fbf)
+    indicator.addText(ThemeColors.mediumGray2, pu.getScaledHeight(8f), 0, pu.scaleHeight(24f), "")
+}
+
+/**
  * Every child is created and added in init, so each view exists as soon as the constructor
  * returns, and callers only change text or data.
  */
@@ -73,11 +84,7 @@
         pu.applyRelativeMargins(courseinfoLl, pu.matchParent, pu.wrapContent, pu.noMargin, pu.noMargin, pu.noMargin, pu.noMargin, rules)
         courseinfoLl.setBackgroundColor(ctx.resources.getColor(R.color.color_white))
         addView(courseinfoLl)
-        courseNameTv = BaseTextView(ctx)
-        pu.applyLinearLayoutParams(courseNameTv, pu.matchParent, pu.wrapContent, pu.noMargin, pu.noMargin, pu.noMargin, pu.noMargin)
-        pu.setTextStyle(courseNameTv, resources.getColor(R.color.color_5e), pu.scaleHeight(34f))
-        courseNameTv.text = ""
-        courseinfoLl.addView(courseNameTv)
+        courseNameTv = addInfoText(ctx, courseinfoLl, pu.noMargin, R.color.color_5e, 34f, "")
 
         val courseTimeIntroRl = BaseRelativeLayout(ctx)
         // The second spacing argument is the only non-zero one, so the time row sits slightly
@@ -99,29 +106,18 @@
         rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         pu.applyRelativeMargins(courseshowIVI, pu.wrapContent, pu.wrapContent, pu.noMargin, pu.noMargin, pu.noMargin, pu.noMargin, rules)
         courseTimeIntroRl.addView(courseshowIVI)
-        courseshowIVI.addLeftImage(pu.getScaledHeight(24f), pu.getScaledHeight(24f), R.color.color_868fbf)
         // The indicator starts with empty text, and callers supply the value later through
         // courseshowIVI.
-        courseshowIVI.addText(ThemeColors.mediumGray2, pu.getScaledHeight(8f), 0, pu.scaleHeight(24f), "")
-
-
+        addIndicatorContent(courseshowIVI, 24f)
 
         // Static label placed between the time row and the content text; its text comes from a
         // string resource and is never changed here.
-        val courseidc = BaseTextView(ctx)
-        pu.applyLinearLayoutParams(courseidc, pu.matchParent, pu.wrapContent, pu.noMargin, pu.getScaledHeight(26f), pu.noMargin, pu.noMargin)
-        pu.setTextStyle(courseidc, resources.getColor(R.color.color_9b9ba5), pu.scaleHeight(28f))
-        courseidc.text = resources.getString(R.string.msg_hw_content_tag_name)
-        courseinfoLl.addView(courseidc)
-
-        courseContentTv = BaseTextView(ctx)
-        pu.applyLinearLayoutParams(courseContentTv, pu.matchParent, pu.wrapContent, pu.noMargin, pu.scaleWidth(10f).toInt(), pu.noMargin, pu.noMargin)
-        pu.setTextStyle(courseContentTv, resources.getColor(R.color.color_50), pu.scaleHeight(28f))
-        courseContentTv.text = ""
+        addInfoText(ctx, courseinfoLl, pu.getScaledHeight(26f), R.color.color_9b9ba5, 28f, resources.getString(R.string.msg_hw_content_tag_name))
+
+        courseContentTv = addInfoText(ctx, courseinfoLl, pu.scaleWidth(10f).toInt(), R.color.color_50, 28f, "")
         // Longer content is cut with a trailing ellipsis, but only once the view also has a line
         // limit, which is not set here.
         courseContentTv.ellipsize = TextUtils.TruncateAt.END
-        courseinfoLl.addView(courseContentTv)
 
         rv = RecyclerView(ctx)
         // Sets the list's id from its own hashCode, so it carries an id other than the default.
@@ -136,6 +132,20 @@
     }
 
     /**
+     * Adds a full-width text at the end of the given block and returns it. The text size is passed
+     * unscaled, while the top margin is passed already scaled.
+     */
+    private fun addInfoText(ctx: Context, container: BaseLinearLayout, topMargin: Int, colorId: Int, textSize: Float, content: String): BaseTextView {
+        val pu = ParamsUtil.instance14
+        val tv = BaseTextView(ctx)
+        pu.applyLinearLayoutParams(tv, pu.matchParent, pu.wrapContent, pu.noMargin, topMargin, pu.noMargin, pu.noMargin)
+        pu.setTextStyle(tv, resources.getColor(colorId), pu.scaleHeight(textSize))
+        tv.text = content
+        container.addView(tv)
+        return tv
+    }
+
+    /**
      * Turns each MsgHWCourseItemModel into an OrgOItem row; every view holder wraps an OrgOItem,
      * which the bind step relies on.
      */
@@ -222,24 +232,12 @@
             // Padding goes on the inner block, so the background image is not inset.
             hwRl.setPadding(pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight, pu.titleBarHeight)
 
-            typeTv = BaseTextView(ctx)
-            // A right spacing of 180 scaled units keeps the text clear of the tag views on the
-            // right side.
-            pu.applyRelativeMargins(typeTv, pu.matchParent, pu.wrapContent, pu.noMargin, pu.noMargin, pu.getScaledHeight(180f), pu.noMargin, rules)
-            pu.setTextStyle(typeTv, ThemeColors.charcoal, pu.largeTextSize)
-            typeTv.text = ""
-            typeTv.gravity = Gravity.CENTER_VERTICAL
+            typeTv = addRowText(ctx, rules)
             typeTv.maxLines = 1
-            hwRl.addView(typeTv)
-
-            hwTv = BaseTextView(ctx)
+
             // BELOW points at typeTv's current id, so it depends on what id that view carries.
             rules[RelativeLayout.BELOW] = typeTv.id
-            pu.applyRelativeMargins(hwTv, pu.matchParent, pu.wrapContent, pu.noMargin, pu.noMargin, pu.getScaledHeight(180f), pu.noMargin, rules)
-            pu.setTextStyle(hwTv, ThemeColors.charcoal, pu.largeTextSize)
-            hwTv.text = ""
-            hwTv.gravity = Gravity.CENTER_VERTICAL
-            hwRl.addView(hwTv)
+            hwTv = addRowText(ctx, rules)
 
             resultIVL = NIvTvIvLayout(ctx)
             rules[RelativeLayout.BELOW] = hwTv.id
@@ -247,30 +245,38 @@
             // texts above it.
             pu.applyRelativeMargins(resultIVL, pu.matchParent, pu.wrapContent, pu.noMargin, pu.scaleHeight(20f).toInt(), pu.getScaledHeight(180f), pu.noMargin, rules)
             hwRl.addView(resultIVL)
-            resultIVL.addLeftImage(pu.getScaledHeight(40f), pu.getScaledHeight(40f), R.color.color_868fbf)
-            resultIVL.addText(ThemeColors.mediumGray2, pu.getScaledHeight(8f), 0, pu.scaleHeight(24f), "")
-
+            addIndicatorContent(resultIVL, 40f)
 
             tagIv = BaseImageView(ctx)
-            // The value -1 equals RelativeLayout.TRUE, the value the outer layout uses for the
-            // same rules.
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = -1
-            rules[RelativeLayout.CENTER_VERTICAL] = -1
+            // Both rules stay in the map, so the tag indicator below receives them as well.
+            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+            rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
             pu.applyRelativeMargins(tagIv, pu.getScaledHeight(25f), pu.getScaledHeight(25f), pu.noMargin, pu.noMargin, pu.noMargin, pu.noMargin, rules)
             tagIv.scaleType = ImageView.ScaleType.FIT_CENTER
             tagIv.setImageResource(R.color.color_f1)
             hwRl.addView(tagIv)
 
             tagIVL = NIvTvIvLayout(ctx)
-            // These keys are already in the map from the tag image, so writing them again changes
-            // nothing.
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = -1
-            rules[RelativeLayout.CENTER_VERTICAL] = -1
             // Fixed 180 by 60 scaled size, matching the right spacing kept clear by the texts.
             pu.applyRelativeMargins(tagIVL, pu.getScaledHeight(180f), pu.getScaledHeight(60f), pu.noMargin, pu.scaleHeight(20f).toInt(), pu.noMargin, pu.noMargin, rules)
             hwRl.addView(tagIVL)
-            tagIVL.addLeftImage(pu.getScaledHeight(40f), pu.getScaledHeight(40f), R.color.color_868fbf)
-            tagIVL.addText(ThemeColors.mediumGray2, pu.getScaledHeight(8f), 0, pu.scaleHeight(24f), "")
+            addIndicatorContent(tagIVL, 40f)
+        }
+
+        /**
+         * Adds one empty text to the padded block, placed by the given rules, and returns it.
+         */
+        private fun addRowText(ctx: Context, rules: HashMap<Int, Int>): BaseTextView {
+            val pu = ParamsUtil.instance14
+            val tv = BaseTextView(ctx)
+            // A right spacing of 180 scaled units keeps the text clear of the tag views on the
+            // right side.
+            pu.applyRelativeMargins(tv, pu.matchParent, pu.wrapContent, pu.noMargin, pu.noMargin, pu.getScaledHeight(180f), pu.noMargin, rules)
+            pu.setTextStyle(tv, ThemeColors.charcoal, pu.largeTextSize)
+            tv.text = ""
+            tv.gravity = Gravity.CENTER_VERTICAL
+            hwRl.addView(tv)
+            return tv
         }
 
     }
